SubServiceInfo spells out its seven fields twice, once in equals and again in hashCode, each time in tag order with its own null handling. A field added or reordered later has to be changed in both places by hand. If one is missed, equal records can hash differently without any compile error. Both methods should work from a single ordered list of the field values. Their results must not change: the same hash values as today, the same equality outcomes, and the same use of the nested ServicePicInfo's own equals and hashCode.

Today equals casts the other object and chains seven calls to the inherited two-argument equals helper, one per field from subId through servicePicInfo. hashCode computes its cached value separately. It seeds result with subId's hash or 0, then for each remaining field multiplies by 37 and adds that field's hash or 0. Both methods enumerate the same seven fields in the same order, but nothing ties the two lists together. The field order already appears in the constructors and in the builder copy. Having it twice more, in the two methods whose agreement matters most, is the part worth simplifying.

I want one private method, fieldValues, that returns the seven values as an Object array in tag order. equals then walks the two arrays side by side and returns false at the first index where the inherited equals helper says the values differ. hashCode folds the array with the same multiply-by-37 step and a null-to-0 rule. The list of fields then lives in one place, and both methods read it.

I could also shorten each hashCode line with a small helper taking the running result and one value, and leave equals as it is. That removes some repetition but still keeps two independent field lists, so it does not fix the drift risk. I could instead hand the array to a standard library hash over arrays. That would change every hash value, because those helpers start from 1 and multiply by 31. The values may already be relied on by hash-keyed collections or by the worked example in the comment, so the fold has to stay hand-written with 37.

The fold starts from result equal to 0, which is the cache's "not yet computed" value anyway. The first iteration then gives 0 times 37 plus subId's hash, which is exactly the old seed. Take the example from the comment: subId 3, subPrice 0.0 and everything else null. The old code gives 3, then 111, 4107, 151959, then 5622483 after subPrice's hash of 0, and continues to 208031871 and 7697179227 wrapped to int. The new loop performs the same seven steps in the same order, so it lands on the same int. A fully empty record gives 0 both ways. It is then recomputed on every call, as before, because 0 still means empty.

For equals, the identity shortcut and the instanceof check stay first. The loop stops at the first difference, so evaluation still runs in tag order and short-circuits where the old chain of && did. servicePicInfo's own equals is still reached only when the first six fields match. Take two records that differ only in subPrice, 0.0 against -0.0. Before, the fifth comparison fails through Double.equals. After, index 4 fails through the same helper. Both return false, and the comment about Double semantics stays accurate. A record compared with itself still returns true without building any array.

The cost is two small array allocations per equals call and one per first hashCode call. hashCode is cached, and these messages are small protocol records, so I accept that for a single source of field order. The values are the same references the fields hold, so nothing is copied deeply. Sharing servicePicInfo behaves as before.

The javadoc on fieldValues needs to say that the order is tag order and that both equals and hashCode depend on it. The hashCode comment needs a small rewording: folding starts from 0, so the first field's hash is taken as it is, and the example numbers still hold. The header comment's claim that both methods cover all seven fields and defer to the nested message stays true. Nothing visible to callers changes. The response detail message probably keeps listing these as a repeated field, and the stub server probably keeps decoding them into a list, with no effect on either.

A test should check the hash for the commented example and for a record with every field set, compared against the old formula computed by hand. It should assert that two records built from identical builders are equal and hash alike. It should also flip each of the seven fields on its own, including 0.0 against -0.0 for a price and null against non-null for servicePicInfo, and check that equals turns false every time.

@@ -63,34 +63,40 @@
         setBuilder(builder);
     }
 
+    /**
+     * The seven field values in tag order. equals and hashCode both walk this one list, so the
+     * two cannot drift apart when a field is added or moved.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                subId, subName, subSpecification, subServiceType,
+                subPrice, subOriginalPrice, servicePicInfo
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) return true;
         if (!(other instanceof SubServiceInfo)) return false;
-        SubServiceInfo o = (SubServiceInfo) other;
-        return equals(subId, o.subId)
-                && equals(subName, o.subName)
-                && equals(subSpecification, o.subSpecification)
-                && equals(subServiceType, o.subServiceType)
-                && equals(subPrice, o.subPrice)
-                && equals(subOriginalPrice, o.subOriginalPrice)
-                && equals(servicePicInfo, o.servicePicInfo);
+        Object[] mine = fieldValues();
+        Object[] theirs = ((SubServiceInfo) other).fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!equals(mine[i], theirs[i])) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Caching uses 0 as empty. Example: subId 3 and subPrice 0.0 with the rest null give 3,
-        // 111, 4107, 151959, then 5622483 after adding subPrice's hash of 0, and so on; a non-null
-        // servicePicInfo adds its own hash at the last step.
+        // Caching uses 0 as empty, and the fold starts from 0, so the first field's hash is taken
+        // as is. Example: subId 3 and subPrice 0.0 with the rest null give 3, 111, 4107, 151959,
+        // then 5622483 after adding subPrice's hash of 0, and so on; a non-null servicePicInfo
+        // adds its own hash at the last step.
         int result = hashCode;
         if (result == 0) {
-            result = subId != null ? subId.hashCode() : 0;
-            result = result * 37 + (subName != null ? subName.hashCode() : 0);
-            result = result * 37 + (subSpecification != null ? subSpecification.hashCode() : 0);
-            result = result * 37 + (subServiceType != null ? subServiceType.hashCode() : 0);
-            result = result * 37 + (subPrice != null ? subPrice.hashCode() : 0);
-            result = result * 37 + (subOriginalPrice != null ? subOriginalPrice.hashCode() : 0);
-            result = result * 37 + (servicePicInfo != null ? servicePicInfo.hashCode() : 0);
+            for (Object value : fieldValues()) {
+                result = result * 37 + (value != null ? value.hashCode() : 0);
+            }
             hashCode = result;
         }
         return result;
